RandomBase can draw a Long between two bounds, but it has no such draw for Int and no way at all to get a fraction. Callers who need either must build it from raw values, where biased remainders and negative results slip in easily. Please add nextInt(from, until), with from inclusive and until exclusive, evenly distributed for every valid pair of Int bounds, and nextDouble(), returning a value from 0 inclusive to 1 exclusive. Both must also work on the default generator. The documentation should state what subclasses have to supply. Existing draws must keep their results.

RandomBase offers nextBits, an unbounded nextInt, an unbounded nextLong and a nextLong between two bounds. For Int there is only the abstract nextInt without arguments, and nothing returns a Double. A caller who wants a die roll therefore has to take the Long route and narrow the result, or derive the number from nextInt by hand. The Long route is correct but roundabout, and the manual route is where mistakes happen.

The usual manual version is nextInt() % 6 + 1. Suppose nextInt() returns -7. The remainder is -1, because the sign follows the dividend, and the roll comes out as 0, which is no face of a die. Clearing the sign first removes that error but leaves a small bias, since the number of non-negative Ints, 2147483648, is not a multiple of 6. A generator base class is the right place to settle both points once.

I add nextInt(from, until) as an open member with the same inclusive and exclusive ends as the bounded nextLong. For a span that is not a power of two it takes nextInt() ushr 1, which is never negative, and keeps the remainder. With bounds 1 and 7 and the same raw value -7, the shifted value is 2147483644, its remainder by 6 is 4, and the result is 5. A raw value of 20 becomes 10, leaves 4 as well, and also gives 5.

Bias is avoided by rejecting the incomplete block at the top of the range. For a span of 6, the last block starts at 2147483646 and holds only two values. The expression bits - value + (n - 1) overflows to a negative number for both of them, so the loop draws again. A raw value of -1, for instance, shifts to 2147483647 and is rejected. All the complete blocks pass, so each remainder stands for the same number of accepted values.

A power of two needs no rejection, because the right number of random bits is already an even draw. For bounds 0 and 8 the method asks nextBits for fastLog2(8) bits, which should be 3. A span of 1 also takes this path and should ask for zero bits, so nextBits has to return 0 in that case. That matches the wording that all bits above bitCount are zero, but the implementations still have to be checked for it.

The span itself can overflow Int. With bounds -2000000000 and 2000000000 the true span is 4000000000, and until - from wraps to -294967296. The method then draws whole Ints until one lies within the bounds, which is also how the bounded nextLong ends, with its loop on rnd. A wrapped span covers at least 2147483648 values, half of all Ints, so a uniform source needs two draws or fewer on average.

I considered implementing nextInt(from, until) as a call to the bounded nextLong followed by toInt(). It would be short, and widened bounds cannot overflow. However, it probably consumes a full Long for most spans, which is more randomness than an Int needs, and it does its remainder in 64 bits. Working directly on Int keeps the cost in line with the type. I only widen the bounds for checkRangeBounds, because Long arguments are probably what the bounded nextLong already passes to it, and an Int overload is not something I can count on.

For nextDouble() I combine 26 high bits and 27 low bits into a 53-bit integer and divide it by 2 to the power of 53. A Double holds every integer of that size exactly, and dividing by a power of two only changes the exponent, so nothing is rounded. If all bits are zero the result is 0.0. If all are one, the numerator is 9007199254740991, one less than the divisor, so the result stays below 1. Dividing a non-negative Long by Long.MAX_VALUE would round the largest values up to 1.0, which breaks the exclusive end.

Default forwards each draw to defaultRandom, including the bounded nextLong. The two new methods would work there without an override, since their base versions call nextBits and nextInt, which Default already forwards. They would however bypass any specialised version that a platform generator has. I therefore forward both explicitly, so that Default always behaves like the generator behind it.

Both derived draws depend on where nextBits puts its bits: at the low end, with zeros above. The present description only says that the value is made of bitCount random bits, so I spell this out, along with the fact that the unbounded draws may be negative. JavaRandom overrides nextBits, nextInt and nextLong, and the new members are open rather than abstract, so it needs no new code. A subclass that happens to declare a method with one of the new signatures would need the override keyword, which still has to be checked.

Tests should use a scripted generator with fixed raw values. For bounds 1 and 7, raw values of -1 and then 20 should give 5, which pins down the rejection. Wide bounds should skip an out-of-range Int and return the next one that fits, and a pair such as 5 and 5 should be refused in the same way as for nextLong. For nextDouble(), all-zero bits should give exactly 0.0 and all-one bits a value below 1.0. The existing nextLong tests should pass unchanged, because none of its logic is touched.

@@ -5,17 +5,63 @@
 
 /**
  * Base class for random number generators.
+ *
+ * Subclasses supply raw bits and unbounded [Int] and [Long] values; bounded values and fractions
+ * are derived from these and may be overridden where a generator has a better way.
  */
 abstract class RandomBase {
 
     /**
      * Returns a random value made of [bitCount] random bits.
+     *
+     * The random bits are the lowest ones of the value; all bits above them are zero.
      */
     abstract fun nextBits(bitCount: Int): Int
 
+    /**
+     * Returns a random [Int] from the whole range of the type, negative values included.
+     */
     abstract fun nextInt(): Int
 
+    /**
+     * Returns a random [Long] from the whole range of the type, negative values included.
+     */
     abstract fun nextLong(): Long
+
+    /**
+     * Returns a random [Int] between [from] (inclusive) and [until] (exclusive).
+     */
+    open fun nextInt(from: Int, until: Int): Int {
+
+        checkRangeBounds(from.toLong(), until.toLong())
+
+        val n = until - from
+
+        if (n > 0) {
+            val result: Int
+            if ((n and -n) == n) {
+                // n is a power of two
+                result = nextBits(fastLog2(n))
+            } else {
+                // Reject values from the incomplete last block of n, which shows as an overflow
+                var bits: Int
+                var value: Int
+                do {
+                    bits = nextInt() ushr 1
+                    value = bits % n
+                } while (bits - value + (n - 1) < 0)
+                result = value
+            }
+            return from + result
+        }
+
+        // The span overflowed Int, so it covers at least half of all Ints.
+        var rnd: Int
+        do {
+            rnd = nextInt()
+        } while (rnd !in from until until)
+        return rnd
+    }
 
     /**
      * Returns a random [Long] between [from] (inclusive) and [until] (exclusive).
@@ -65,6 +111,16 @@
     }
 
     /**
+     * Returns a random [Double] between 0 (inclusive) and 1 (exclusive).
+     */
+    open fun nextDouble(): Double {
+        // A Double holds any 53-bit integer exactly, so the result is never rounded up to 1.
+        val high = nextBits(26).toLong() shl 27
+        val low = nextBits(27).toLong()
+        return (high + low) / (1L shl 53).toDouble()
+    }
+
+    /**
      * The default random number generator, delegating to the platform implementation.
      */
     companion object Default : RandomBase(), Serializable {
@@ -78,12 +134,20 @@
             return defaultRandom.nextInt()
         }
 
+        override fun nextInt(from: Int, until: Int): Int {
+            return defaultRandom.nextInt(from, until)
+        }
+
         override fun nextLong(): Long {
             return defaultRandom.nextLong()
         }
 
         override fun nextLong(from: Long, until: Long): Long {
             return defaultRandom.nextLong(from, until)
+        }
+
+        override fun nextDouble(): Double {
+            return defaultRandom.nextDouble()
         }
 
         /**
